The course list adapter decides which screen a tap opens through a tangled condition on the mode and bare tab numbers 1, 2 and 3. It builds the course web page launch twice, with almost identical extras that differ only in the free flag. The owned-course marker logic is also copied between the two row modes, and the header id "-1" is spelled out in two places.

I want the tap routing and row binding rewritten so that each rule lives in exactly one place and the tabs have readable meanings. Every screen, extra, toast and row text must stay exactly as it is today. As things stand, adding a tab or a web page extra means editing copies that can quietly drift apart.

Today openCourse first returns for header rows, which it recognises by "-1".equals(course.id). It then checks viewType != CATEGORY_COURSE_TYPE && tabView != 3. If that holds, it switches on tabView. Case 1 starts CourseWebAct with iid, title, url, imageurl, cwurl, isMyCourse, DOMAIN_ID and desc. Case 2 starts MyCourseWareViewerAct, or shows a toast when cwurl is empty. Any other value falls to the default case and does nothing. If the condition fails, the else branch starts CourseWebAct with the same extras plus IS_FREE_CORUSE, which is true when tp is 0.

The outcome is right, but the shape hides it. To know what tabView 3 does in my-course mode, I have to notice that it is excluded from the switch and lands in the else branch. That branch is the same one category mode uses. The two CourseWebAct blocks are near copies, about ten lines each. Anyone adding an extra to the web page has to remember both copies, and the only way to tell them apart is the one IS_FREE_CORUSE line.

The cause is that the method mixes two questions: which screen a given mode and tab should open, and how each screen is launched. I want to separate them. openCourse should only decide. Small private helpers should do the launching: openCourseWeb(course, withFreeFlag) for the web page and openCourseWare(course) for the viewer.

The decision then reads straight from the rules. Header rows return early. Category mode always opens the web page with the free flag, whatever tabView holds. This matters because the category constructors leave tabView at 0, and today that still reaches the else branch. My-course mode switches on tabView. TAB_COURSE_WEB opens the web page without the flag. TAB_COURSEWARE opens the viewer. TAB_FREE_COURSE_WEB opens the web page with the flag. Every other value does nothing, as before.

I name the tabs with constants and keep their values 1, 2 and 3. MyCourseFragment passes courseType as an int, and those values must keep their meaning. I also move the header marker "-1" into a HEAD_COURSE_ID constant. Both places that test for it then share one definition.

I keep each of those two tests in its current form. getItemViewType calls course.id.equals(HEAD_COURSE_ID), and openCourse calls HEAD_COURSE_ID.equals(course.id). Making both null-safe would turn a crash on a null id into an ordinary item row. That is a change in behaviour the task does not ask for. Keeping the forms leaves the null handling exactly as it is.

I considered keeping the original condition and only replacing the case bodies with helper calls. But the condition viewType != CATEGORY_COURSE_TYPE && tabView != 3 is the confusing part. Its else branch serves two unrelated situations, and folding tab 3 into the switch as its own case is what makes the routing readable.

I also considered passing the free flag value rather than a boolean "add it or not". That would be wrong. Tab 1 launches today send no IS_FREE_CORUSE extra at all, and sending false would be a real difference for the web activity. So openCourseWeb takes withFreeFlag and adds the extra only when it is true, still computed as course.tp == 0 ? true : false.

I keep the extras in the same order, although Bundle order does not matter. The iid and title values stay "课程内容", imageurl stays course.t and desc stays empty. The courseware helper keeps its toast text "该课程课件即将上线" and its extras iid, cwurl, cname and TIP_DIALOG false. Its early return replaces the old break out of the switch, and the result is the same.

The row binding in getView has a smaller version of the same duplication. Category mode and my-course item rows each hold an identical if/else that shows tv_coursepic for owned courses and hides it otherwise. I move that into showOwnedMarker. The per-mode text building moves into bindCategoryRow and bindMyCourseRow, which return the text that getView sets on name.

Category mode still calls the marker logic on every row, headers included, and returns course.t unchanged. My-course mode still touches the marker and adds the "sequence." prefix only when mType is not MYCOURSE_HEAD_TYPE. The StringBuilder moves into the my-course helper, the only place it is used. A null title still renders as "null" after the prefix, exactly as the StringBuilder append did before. The switch on viewType in getView keeps its default case, which returns an empty text.

Here are two examples. In my-course mode with tabView 3, tapping a course with tp 0 and cwurl "x" currently fails the condition and runs the else branch. That starts CourseWebAct with IS_FREE_CORUSE true. With the new lines, the switch reaches TAB_FREE_COURSE_WEB and calls openCourseWeb(course, true), which starts the same activity with the same extras. In my-course mode with tabView 1, a course with sequence 3 and title "Breathing" shows "3.Breathing" both before and after. Its tap opens CourseWebAct without IS_FREE_CORUSE in both versions.

For category mode, take the LinearLayout4LV constructor, which leaves tabView at 0. An owned course today shows the marker and opens the web page with the free flag. After the rewrite, bindCategoryRow shows the marker and the category check in openCourse routes to openCourseWeb(course, true). In my-course mode with a tabView such as 4, a tap still does nothing, because the switch falls to its default case.

Nothing outside the class has to change. The constructors, setCourses, getItem and getViewTypeCount are untouched. The three callers build and refresh the adapter exactly as before. The new helpers and constants are private, so no caller can come to depend on them.

A test should start from a context that records started activities. For each constructor and for tabView 0 through 4, it should tap an item row and a header row and assert the target activity, or the absence of one. It should check the exact extras, and especially that IS_FREE_CORUSE is present only on the category path and tab 3, true for tp 0 and false otherwise. It should check that tab 2 with an empty cwurl shows the toast and starts nothing. Finally, it should check the rendered name text and marker visibility for header and item rows in both modes.

@@ -43,10 +43,18 @@
 	private static final int MYCOURSE_HEAD_TYPE = 0;
 	//我的课程同级分类
 	private static final int MYCOURSE_ITEM_TYPE = 1;
-	/**
-	 * Tab selector read only by openCourse in my-course mode: 1 opens the course web page and 2
-	 * the courseware viewer, while 3 falls through to the same web page as category mode, with the
-	 * free flag.
+	// Course id that marks a header row
+	private static final String HEAD_COURSE_ID = "-1";
+	// tabView: course web page without the free flag
+	private static final int TAB_COURSE_WEB = 1;
+	// tabView: courseware viewer
+	private static final int TAB_COURSEWARE = 2;
+	// tabView: course web page with the free flag, as in category mode
+	private static final int TAB_FREE_COURSE_WEB = 3;
+	/**
+	 * Tab selector read only by openCourse in my-course mode: TAB_COURSE_WEB opens the course web
+	 * page, TAB_COURSEWARE the courseware viewer and TAB_FREE_COURSE_WEB the same web page as
+	 * category mode, with the free flag. Any other value makes taps do nothing.
 	 */
 	private int tabView;
 
@@ -114,7 +122,7 @@
 	public int getItemViewType(int position) {
 		// Must stay below getViewTypeCount, which is 2 in every mode.
 		Course course = courses.get(position);
-		return course.id.equals("-1") ? MYCOURSE_HEAD_TYPE : MYCOURSE_ITEM_TYPE;
+		return course.id.equals(HEAD_COURSE_ID) ? MYCOURSE_HEAD_TYPE : MYCOURSE_ITEM_TYPE;
 	}
 
 	@Override
@@ -137,29 +145,13 @@
 		TextView name = (TextView) view.findViewById(R.id.name);
 		TextView tv_coursepic = (TextView) view.findViewById(R.id.tv_coursepic);
 		final Course course = courses.get(position);
-		StringBuilder sb = new StringBuilder();
 		String text;
 		switch (viewType) {
 		case CATEGORY_COURSE_TYPE:
-			if (course.isMyCourse) {
-				tv_coursepic.setVisibility(View.VISIBLE);
-			} else {
-				tv_coursepic.setVisibility(View.GONE);
-			}
-			text = course.t;
+			text = bindCategoryRow(course, tv_coursepic);
 			break;
-		// In my-course mode, item rows get a sequence prefix: sequence 3 and title "Breathing"
-		// give "3.Breathing". Header rows show only the title.
 		case MYCOURSE_VIEW_TYPE_COUNT:
-			if (mType != MYCOURSE_HEAD_TYPE) {
-				sb.append(course.sequence).append(".");
-				if (course.isMyCourse) {
-					tv_coursepic.setVisibility(View.VISIBLE);
-				} else {
-					tv_coursepic.setVisibility(View.GONE);
-				}
-			}
-			text = sb.append(course.t).toString();
+			text = bindMyCourseRow(course, mType, tv_coursepic);
 			break;
 		default:
 			text = "";
@@ -177,57 +169,94 @@
 		return view;
 	}
 
+	/**
+	 * Category mode: every row, header or not, shows the owned marker for owned courses and the
+	 * plain title.
+	 */
+	private String bindCategoryRow(Course course, TextView tv_coursepic) {
+		showOwnedMarker(course, tv_coursepic);
+		return course.t;
+	}
+
+	/**
+	 * My-course mode: item rows get the owned marker and a sequence prefix, so sequence 3 and title
+	 * "Breathing" give "3.Breathing". Header rows show only the title and leave the marker alone.
+	 */
+	private String bindMyCourseRow(Course course, int mType, TextView tv_coursepic) {
+		StringBuilder sb = new StringBuilder();
+		if (mType != MYCOURSE_HEAD_TYPE) {
+			sb.append(course.sequence).append(".");
+			showOwnedMarker(course, tv_coursepic);
+		}
+		return sb.append(course.t).toString();
+	}
+
+	private void showOwnedMarker(Course course, TextView tv_coursepic) {
+		if (course.isMyCourse) {
+			tv_coursepic.setVisibility(View.VISIBLE);
+		} else {
+			tv_coursepic.setVisibility(View.GONE);
+		}
+	}
+
 	private void openCourse(Course course) {
-		if ("-1".equals(course.id)) {
+		if (HEAD_COURSE_ID.equals(course.id)) {
 			return;
 		}
-		// Only my-course mode with tabView 1 or 2 takes this branch; any other tabView value here
-		// does nothing.
-		if (viewType != CATEGORY_COURSE_TYPE && tabView != 3) {
-			switch (tabView) {
-				case 1:
-					Intent intentF = new Intent(context, CourseWebAct.class);
-					intentF.putExtra("iid", "课程内容");
-					intentF.putExtra("title", "课程内容");
-					intentF.putExtra("url", course.u);
-					intentF.putExtra("imageurl", course.t);
-					intentF.putExtra("cwurl", course.cwurl);
-					intentF.putExtra("isMyCourse", course.isMyCourse);
-					intentF.putExtra("DOMAIN_ID", course.did);
-					intentF.putExtra("desc", "");
-					context.startActivity(intentF);
-					break;
-				case 2:
-					// A course without courseware shows a toast instead of opening the viewer.
-					if (TextUtils.isEmpty(course.cwurl)) {
-						SingleToast.showToast(context, "该课程课件即将上线");
-						break;
-					}
-					Intent intent = new Intent(context, MyCourseWareViewerAct.class);
-					intent.putExtra("iid", course.id);
-					intent.putExtra("cwurl", course.cwurl);
-					intent.putExtra("cname", course.t);
-					intent.putExtra("TIP_DIALOG", false);
-					context.startActivity(intent);
-					break;
-				default:
-					break;
-			}
-		} else {
-			Intent intent = new Intent(context,
-					CourseWebAct.class);
-			intent.putExtra("iid", "课程内容");
-			intent.putExtra("title", "课程内容");
-			intent.putExtra("url", course.u);
-			intent.putExtra("imageurl", course.t);
-			intent.putExtra("cwurl", course.cwurl);
-			intent.putExtra("isMyCourse", course.isMyCourse);
+		// Category mode always opens the web page with the free flag, whatever tabView holds.
+		if (viewType == CATEGORY_COURSE_TYPE) {
+			openCourseWeb(course, true);
+			return;
+		}
+		// My-course mode picks the screen by tab; any other tabView value does nothing.
+		switch (tabView) {
+			case TAB_COURSE_WEB:
+				openCourseWeb(course, false);
+				break;
+			case TAB_COURSEWARE:
+				openCourseWare(course);
+				break;
+			case TAB_FREE_COURSE_WEB:
+				openCourseWeb(course, true);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Opens the course web page. Only when withFreeFlag is set does the intent carry
+	 * IS_FREE_CORUSE.
+	 */
+	private void openCourseWeb(Course course, boolean withFreeFlag) {
+		Intent intent = new Intent(context, CourseWebAct.class);
+		intent.putExtra("iid", "课程内容");
+		intent.putExtra("title", "课程内容");
+		intent.putExtra("url", course.u);
+		intent.putExtra("imageurl", course.t);
+		intent.putExtra("cwurl", course.cwurl);
+		intent.putExtra("isMyCourse", course.isMyCourse);
+		if (withFreeFlag) {
 			// Courses with tp 0 are flagged as free for the web page.
 			intent.putExtra("IS_FREE_CORUSE", course.tp == 0 ? true : false);
-			intent.putExtra("DOMAIN_ID", course.did);
-			intent.putExtra("desc", "");
-			context.startActivity(intent);	
-		}
+		}
+		intent.putExtra("DOMAIN_ID", course.did);
+		intent.putExtra("desc", "");
+		context.startActivity(intent);
+	}
+
+	private void openCourseWare(Course course) {
+		// A course without courseware shows a toast instead of opening the viewer.
+		if (TextUtils.isEmpty(course.cwurl)) {
+			SingleToast.showToast(context, "该课程课件即将上线");
+			return;
+		}
+		Intent intent = new Intent(context, MyCourseWareViewerAct.class);
+		intent.putExtra("iid", course.id);
+		intent.putExtra("cwurl", course.cwurl);
+		intent.putExtra("cname", course.t);
+		intent.putExtra("TIP_DIALOG", false);
+		context.startActivity(intent);
 	}
 
 }
